The feed waterfall tests cannot tell a load that answered from one that never answered. The shared helper waits up to three seconds on the listener latch and ignores the result, so a hung load only shows up as a null `got` or a NullPointerException further down. The one test that relies on silence passes for any reason `got` stays null. The suite should fail clearly when a load does not answer, and check silence on purpose. It should also cover what the waterfall list and slot look like after a hand-on and after a forced SDK load.

Today `run` builds a `Loads` listener and a `FeedWaterfall`. It starts either `loadChannel("")` or `loadSdkAd(src, "")`, then calls `r.done.await(3, TimeUnit.SECONDS)` and throws away the boolean that says whether the latch opened. The header comment says as much: a load that never answers comes back with `got` still null. Every test then reads `got` as if the load had answered. When a load hangs, `startsWith` throws a NullPointerException, or `assertEquals` compares against null. Either way the failure says nothing about the real cause, which is that the listener was never called.

The opposite case is worse. In `dispatchesById`, entry `x` is expected to stay silent, and the test checks only `assertNull(run(...).got)`. That passes whenever `got` is null, for any reason. It also costs a full three-second wait on every run, and the one thing the test really means, that nothing answered, is never asserted. If `x` ever started answering with a null `got` and a view, the test would not notice.

My fix is to give the two cases their own helpers instead of one helper that serves both badly. `run` asserts the await result, with a message naming the three-second limit. Any test that expects an answer then fails at the right place with a clear reason. A second helper, `runSilent`, does a plain channel load and asserts that the latch does not open within 500 milliseconds. It also checks that `got` and `view` are both still null. The shorter wait is enough because a silent load is not expected to answer at all. It also removes the three-second stall from `dispatchesById`.

I considered keeping one helper with a flag for the expected outcome. Two helpers read better at the call sites. Only one call site expects silence, and it never needs a source string, so `runSilent` takes just the slot and the list. `run` keeps its signature and return value, so every existing call compiles unchanged. Only tests that were quietly passing on a timeout will now fail.

The header comment describes the ignored await result, so it has to change. It will say that `run` fails when the latch does not open within three seconds, and that `runSilent` checks the opposite. The comment at the `x` case blames the three-second wait for the null. That will no longer be true, so it becomes a note that `x` has no loader behind it but is still taken off the head of the list.

Since the wait no longer hides anything, the `x` case can check what it implies. `wf("x", "u", "tt", "u")` leaves one entry after the silent load, and the existing `assertEquals(1, l.size())` stays. A second `run` on the same list should then answer from the tt entry, with a `got` starting with "tt u ". That confirms the leftover entry is the one the waterfall uses next, not just that something is left.

The hand-on test currently checks only the `got` strings. The first test already pins how the second entry's fields appear. For `wf("ks", "k1", "tt", "t2")`, the second load gives "tt t2 c2 2 7", and the slot then reads "2 7 c2 t2" for sort, valid time, CPM and unit id. Under the same rule, `wf("gdt", "", "noah", "n2")` should answer "noah n2 c2 2 7" after the gdt head fails, and the slot should read "2 7 c2 n2". That shows the slot carries the fields of the entry that answered, not those of the failed head. I will also hold the lists in variables and assert they are empty afterwards, both after the hand-on and after the e30001 run through tt, ks and ssp. By the head-entry rule each tried entry is taken off, and the test name already says the e30001 run stops only when the list is exhausted. This is probably how the hand-on consumes entries, and the new asserts make that explicit.

Last, `loadSdkAdUsesSettingAndNoHandOn` shows that a failed forced load leaves the list alone, but not what a successful one does. A new test sets `init("gdt", "g9")` and uses `wf("tt", "u", "ks", "k2")`. The forced "__sdk__gdt" load should answer starting with "gdt g9 " and leave both entries in place. Then I call `init()` again, the same setup every channel-load test uses. A channel load after that should take the tt head and answer starting with "tt u ", leaving one entry, with the slot showing the head fields "1 5 c0 u". That matches the first entry's "c0 1 5" in the first test. Re-initialising keeps the channel load on the footing the other tests already rely on, and the list is untouched by `init`.

A few edge cases. The e5004 and e30001 runs must still open the latch, since `got` is set on them. These are listener callbacks like any other, so the stricter `run` should accept them. It still has to be checked that `Loads` counts the latch down on failures as well as successes, and the existing assertions suggest it does. The gdt view checks on slot types 0 and 1 are unchanged and now also fail cleanly if gdt stops answering.

For one concrete example, take the `x` case. Today the test waits three seconds and passes whenever `got` is null. After the change it waits 500 milliseconds, fails if the latch opens or if `got` or `view` is set, and then checks that the next load answers from "tt u ". For a hung tt load in `dispatchesById`, today the test throws a NullPointerException from `startsWith`. After the change it fails with "load did not answer within three seconds".

@@ -1,8 +1,9 @@
 /*
  * Checks FeedWaterfall under the same head-entry and hand-on rules as the draw and splash
  * waterfalls. Here, though, run waits up to three seconds on the listener's latch instead of
- * idling the looper, so a load may answer on another thread. The await result is ignored, so a
- * load that never answers returns with got still null.
+ * idling the looper, so a load may answer on another thread. run fails the test when the latch
+ * does not open within those three seconds, and runSilent checks the other way round: that a
+ * load gives no answer at all within a shorter wait and leaves got null.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -27,7 +28,18 @@
         Loads r = new Loads();
         FeedWaterfall w = new FeedWaterfall(s, l, r);
         if (src == null) w.loadChannel(""); else w.loadSdkAd(src, "");
-        r.done.await(3, TimeUnit.SECONDS);
+        assertTrue("load did not answer within three seconds", r.done.await(3, TimeUnit.SECONDS));
+        return r;
+    }
+
+    // For loads that must stay silent: the latch may not open within the shorter wait, and
+    // nothing may have been handed back.
+    static Loads runSilent(UnionAdSlot s, List<So> l) throws Exception {
+        Loads r = new Loads();
+        new FeedWaterfall(s, l, r).loadChannel("");
+        assertFalse("load answered but should stay silent", r.done.await(500, TimeUnit.MILLISECONDS));
+        assertNull(r.got);
+        assertNull(r.view);
         return r;
     }
 
@@ -59,17 +71,26 @@
         r = run(slot(1), wf("gdt", "u"), null);
         assertTrue(r.got.startsWith("gdt u ") && r.view instanceof NativeExpressADView);
         List<So> l = wf("x", "u", "tt", "u");
-        // The null here comes from the three-second wait running out, because entry x never
-        // answers.
-        assertNull(run(slot(0), l, null).got);
+        // Entry x has no loader behind it, so the load gives no answer at all, yet the entry is
+        // still taken off the head of the list.
+        runSilent(slot(0), l);
         assertEquals(1, l.size());
+        // The next load goes on with the tt entry that x left behind.
+        assertTrue(run(slot(0), l, null).got.startsWith("tt u "));
     }
 
     @Test
     public void failedLoadHandsOnUntilExhausted() throws Exception {
         init();
-        assertEquals("noah n2 c2 2 7", run(slot(0), wf("gdt", "", "noah", "n2"), null).got);
-        assertEquals("e30001", run(slot(0), wf("tt", "", "ks", "", "ssp", ""), null).got);
+        var s = slot(0);
+        List<So> l = wf("gdt", "", "noah", "n2");
+        assertEquals("noah n2 c2 2 7", run(s, l, null).got);
+        // The slot carries the fields of the entry that answered, not those of the failed head.
+        assertEquals("2 7 c2 n2", s.getWf_sort() + " " + s.getValid_time() + " " + s.getCpm() + " " + s.getUnitId());
+        assertTrue(l.isEmpty());
+        List<So> all = wf("tt", "", "ks", "", "ssp", "");
+        assertEquals("e30001", run(slot(0), all, null).got);
+        assertTrue(all.isEmpty());
     }
 
     @Test
@@ -88,4 +109,19 @@
         assertEquals("e5004", run(s, l, "__sdk__gdt").got);
         assertEquals(1, l.size());
     }
+
+    @Test
+    public void loadSdkAdLeavesWaterfallForLaterLoads() throws Exception {
+        init("gdt", "g9");
+        var s = slot(0);
+        List<So> l = wf("tt", "u", "ks", "k2");
+        // A forced load that answers from the setting does not touch the waterfall list either.
+        assertTrue(run(s, l, "__sdk__gdt").got.startsWith("gdt g9 "));
+        assertEquals(2, l.size());
+        init();
+        // A channel load afterwards still starts from the head entry of the list.
+        assertTrue(run(s, l, null).got.startsWith("tt u "));
+        assertEquals(1, l.size());
+        assertEquals("1 5 c0 u", s.getWf_sort() + " " + s.getValid_time() + " " + s.getCpm() + " " + s.getUnitId());
+    }
 }
